Seven of the eight biome registrations repeat the same overworld selector and generation step word for word. Changing where these features spawn means editing seven identical calls and hoping none is missed. Those seven should share one definition, with the same biomes, step and order as today.

Today regiterModIrreproducibles makes eight BiomeModifications.addFeature calls. Seven of them pass BiomeSelectors.foundInOverworld() and class_2893.class_2895.field_13178, and differ only in the placed key. The mushroom is the one exception: it uses BiomeSelectors.includeByKey(class_1972.field_9462) with the same step. Because the selector and step are written out seven times, moving the overworld features to another step, or narrowing their biomes, means repeating the same change seven times. One missed call would leave a single block generating somewhere else, and nothing would flag it.

I want a private helper that takes only a class_5321<class_6796> key and makes the overworld call. Each of the seven registrations then shrinks to one line naming its key. I keep the helper private, next to the other static methods, because it only makes sense for this file's keys. I also considered a loop over an array of the seven keys. I prefer separate calls because the mushroom registration sits between log and berry bush, and separate calls keep the current order exactly without reshuffling which feature is added first. I also leave the mushroom call written out in full. Making the helper take a selector would just move the duplication into the arguments.

There are no new edge cases. The helper makes the same call with the same arguments, so each feature lands in the same biomes at the same step. The order stays stone, clutter, sand, log, mushroom, berry bush, remains, egg. The entry point is still the no-argument regiterModIrreproducibles(), which the mod initialiser calls, so nothing outside the class changes. The comment about seven of the eight features needs rewording so that it points at the helper instead of the inline selector. The mushroom and egg comments stay true as written. A test that records the addFeature calls should see the same eight (selector, step, key) triples in the same order before and after.

For example, SUSPICIOUS_EGG_KEY currently produces addFeature(foundInOverworld(), field_13178, SUSPICIOUS_EGG_KEY). Afterwards addToOverworld(SUSPICIOUS_EGG_KEY) makes exactly that call. SUSPICIOUS_MUSHRROOM_KEY still produces addFeature(includeByKey(class_1972.field_9462), field_13178, SUSPICIOUS_MUSHRROOM_KEY), both before and after.

@@ -119,30 +119,31 @@
     }
 
     /**
+     * Adds a placed feature to every overworld biome at the step shared by these features.
+     */
+    private static void addToOverworld(class_5321<class_6796> key) {
+        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+                class_2893.class_2895.field_13178, key);
+    }
+
+    /**
      * Register suspicious block into biomes.
      */
     public static void regiterModIrreproducibles() {
-        // Seven of the eight features use BiomeSelectors.foundInOverworld(), so they are added to
-        // every overworld biome at the same generation step as the piles in ModCustomFeatures.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13178, SUSPICIOUS_STONE_BLOCK_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13178, SUSPICIOUS_CLUTTER_BLOCK_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13178, SUSPICIOUS_SAND_BLOCK_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13178, SUSPICIOUS_LOG_BLOCK_KEY);
+        // Seven of the eight features go through addToOverworld, so they are added to every
+        // overworld biome at the same generation step as the piles in ModCustomFeatures.
+        addToOverworld(SUSPICIOUS_STONE_BLOCK_KEY);
+        addToOverworld(SUSPICIOUS_CLUTTER_BLOCK_KEY);
+        addToOverworld(SUSPICIOUS_SAND_BLOCK_KEY);
+        addToOverworld(SUSPICIOUS_LOG_BLOCK_KEY);
         // The mushroom is the single exception: it is limited to biome key class_1972.field_9462
         // rather than the whole overworld.
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9462),
                 class_2893.class_2895.field_13178, SUSPICIOUS_MUSHRROOM_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13178, SUSPICIOUS_BERRY_BUSH_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13178, SUSPICIOUS_REMAINS_KEY);
+        addToOverworld(SUSPICIOUS_BERRY_BUSH_KEY);
+        addToOverworld(SUSPICIOUS_REMAINS_KEY);
         // The egg is the last key added; with its (1, 4) arguments it is the entry with the fewest
         // attempts and the highest rarity argument in this class.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13178, SUSPICIOUS_EGG_KEY);
+        addToOverworld(SUSPICIOUS_EGG_KEY);
     }
 }
